The exposure tests rest on one full year of readings, from a single site that always rises at the end. A site whose levels are falling is never checked, and neither is how two well-sampled sites of different population combine. A mistake in either would go unnoticed, though both decide the figure shown for an area. Please cover a falling site's percentile and trend, and the pull of the more populous site. The existing fixture data should stay unchanged.

The year of readings comes from siteA, which is built inline with its values written into the expression: 40 for weeks 0 and 1, 20 for weeks 2 and 3, and 10 for every other week outside 20 to 26. The row helper already accepts a site and a population, but this expression passes neither, so every reading belongs to site "a" with population "1000". Nothing here can produce a second full year with another shape without copying the whole expression.

I turn that expression into a small builder that takes the site, the recent value, the usual value and a population defaulting to "1000". The two-week and four-week boundaries, the skipped weeks and the 20 in between stay as they are. siteA then asks for site "a" with 40 and 10, which yields the same rows in the same order, so anything built on it gets the same input. Copying the expression for a second site would be shorter at first, but the two could drift apart, and the mirrored shape I want depends on them sharing the same weeks.

For the falling case I use a recent value of 10 against a usual 40. There are 53 weeks minus 7 skipped, so 46 readings. No reading is below 10 and two equal it, so the mid-rank is 1 and the percentile should be 100 / 46, about 2.17. The last two weeks average 10 and the two before average 20, so the trend should be 0.5. The present siteA gives the opposite: 44 readings below 40 and two equal to it, a mid-rank of 45, about 97.83, and a trend of 2.0. I leave the activity level out of the new case, because the name and cutoff of the lowest level still have to be checked.

The two shapes are useful together because their mid-ranks, 45 and 1, add up to 46. With equal populations, an average of the two sites is exactly 50, whatever function turns population into a weight. That gives the weighting check a fixed centre. With 9000 people at the rising site and 1000 at the falling one, the result has to lie above 50; with the populations swapped, it has to lie below.

I considered asserting an exact weighted figure for the 9000 and 1000 case. The analysis probably weights in direct proportion to population, but that still has to be checked, and I would rather not fix a formula in a test on a guess. The direction of the pull is the behaviour that matters, and testing both directions catches a weighting that ignores population as well as one that is inverted. The equal case, at a tolerance of 1e-9, catches a site being counted twice or left out.

The comparisons need assertTrue, so that import joins assertEquals. The comment above the fixture describes site a alone, so it has to describe the general shape instead, with the values for site a stated next to siteA. I make no claim about the combined trend of two sites, since how the ratios are merged is a separate question from the percentile.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ExposureTest {
@@ -11,8 +12,14 @@
     private fun row(daysAgo: Long?, value: String, site: String = "a", detect: String = "yes", source: String = "NWSS", population: String = "1000") =
         WastewaterRow(511, daysAgo?.let { today.minusDays(it).toString() }, site, population, value, null, null, detect, "48453", source)
 
-    // Site a: a weekly reading for a year, none in weeks 20 to 26; 40 in the last two weeks, 20 in the two before, else 10.
-    private val siteA = (0L..52L).filter { it !in 20L..26L }.map { row(it * 7, if (it < 2) "40" else if (it < 4) "20" else "10") }
+    // A weekly reading for a year, none in weeks 20 to 26; [recent] in the last two weeks, 20 in the two before, else [usual].
+    private fun siteYear(site: String, recent: String, usual: String, population: String = "1000") =
+        (0L..52L).filter { it !in 20L..26L }.map {
+            row(it * 7, if (it < 2) recent else if (it < 4) "20" else usual, site = site, population = population)
+        }
+
+    // Site a rises: 40 in the last two weeks, against a usual 10.
+    private val siteA = siteYear("a", recent = "40", usual = "10")
     private val rows = siteA + listOf(
         // dropped: a WastewaterSCAN row and an undated one, both of which would lift the recent mean
         row(3, "1000", source = "WastewaterSCAN"),
@@ -39,6 +46,28 @@
     }
 
     @Test
+    fun buildAnalysisRanksAFallingSiteLow() {
+        val falling = siteYear("c", recent = "10", usual = "40")
+        val level = ExposureUtilsKt.buildAnalysis(falling, Pathogen.Covid, "county", now)
+        // mid-rank of 10 among the 46 readings: none below, 2 equal
+        assertEquals(2 * 0.5 * 100 / 46, level.percentile!!, 1e-9)
+        assertEquals(0.5, level.trend!!, 1e-9)
+    }
+
+    @Test
+    fun buildAnalysisLeansTowardsTheMorePopulousSite() {
+        fun percentile(risingPopulation: String, fallingPopulation: String): Double {
+            val sites = siteYear("a", recent = "40", usual = "10", population = risingPopulation) +
+                siteYear("c", recent = "10", usual = "40", population = fallingPopulation)
+            return ExposureUtilsKt.buildAnalysis(sites, Pathogen.Covid, "county", now).percentile!!
+        }
+        // the mid-ranks, 45 and 1 of 46, mirror each other around the middle
+        assertEquals(50.0, percentile("1000", "1000"), 1e-9)
+        assertTrue(percentile("9000", "1000") > 50.0)
+        assertTrue(percentile("1000", "9000") < 50.0)
+    }
+
+    @Test
     fun measlesIsJudgedOnDetectionOnly() {
         val level = ExposureUtilsKt.buildAnalysis(rows, Pathogen.Measles, "state", now)
         assertEquals(ActivityLevel.Detected, level.level())
